Method documentation inherited from an interface is not found when a class is given. If a method is declared by an interface and the caller passes an implementing class, the lookup only checks that class and its superclasses, up to Object. It never checks the interface that declares and documents the method, so the result is null. The lookup should fall back to the implemented interfaces, nearest first, ending at the declaring interface. Users should be able to switch this fallback off with the system property mellano.awsi.javadocs.interfaces, set to anything other than "true".

Today `getDocumentation(Method, Class)` starts at `cls`. That is the given class, or the declarer when `clazz` is null. It asks `getJdocAccessor(cls).getMethodJavadoc(method)` for each class and stops when a doc turns up or after the declarer has been asked. For a declarer that is a class, this works as the comment says: C, B, then A. For an interface declarer, `cls==declarer` can never hold while the walk follows `getSuperclass()`. The walk runs to Object and ends at null, and the comment admits as much.

So the interface page is reached only when the caller passes null or the interface itself as `clazz`, because then the first step asks the declarer. Any implementing class passed as `clazz` loses the interface entirely. Take an abstract class C that implements I and leaves `foo` abstract, with `foo` documented in I. A call with I's `foo` and C tries C and then Object. Neither page probably has a detail entry for `foo`, so the method returns null. Yet the one page that documents the method is never opened.

The fix has to keep the current walk as it is and add a second stage that only runs when the first one found nothing and the declarer is an interface. I do not want to restrict the class walk to classes that implement the declarer. A superclass that does not implement I can still supply the inherited implementation of `foo`, and its doc is found today. Dropping it would change results callers already get. Trying interfaces before classes would also change existing results, so the interfaces stay strictly a fallback.

For the order, the nearest interface should win, as the class walk prefers the nearest class. The seeds are the interfaces directly implemented by the start class, then those of each superclass in turn. That list comes from a small protected helper, `getImplementedInterfaces`, which walks `getSuperclass()` and collects `getInterfaces()` in declaration order. From the seeds, a breadth-first queue expands each interface that did not document the method into its own superinterfaces.

Only interfaces that extend or equal the declarer are worth asking. `declarer.isAssignableFrom(iface)` filters the rest, so an unrelated Serializable or Comparable on the class is never opened. The same filter ends the search naturally at the declarer. None of the declarer's own superinterfaces is assignable to it, so they are skipped once queued. For C implementing K, with K extending J and J extending I, the order is K, J, I.

Repeated asks need care. When `clazz` is itself an interface K that extends the declarer, the class walk asks K and then stops, because `K.getSuperclass()` is null. The interface stage should not ask K a second time. A diamond of interfaces could also put the same interface into the queue twice. I therefore keep a `Set<Class>` called `tried` in `getDocumentation`, fill it with every class the walk asks, and pass it to `getInterfaceDocumentation`. That method only asks an interface when `tried.add(iface)` returns true. For an interface start, `getImplementedInterfaces` returns its direct superinterfaces, which is exactly where the search should continue.

The search needs `java.util` types the file does not import yet: `ArrayList`, `Arrays`, `HashSet`, `LinkedList`, `List` and `Set`. They go next to the existing `WeakHashMap` import. The raw `Class` style of the file carries over. `getInterfaces()` on a raw `Class` gives a raw array, so `Arrays.asList` yields a `List<Class>` that fits both the queue and the result list without casts.

The result of the interface stage goes into the same `jdoc` variable before the existing `</PRE>` cut and `preprocessResult`. A doc found on an interface page is therefore trimmed of its signature block and stripped of tags like any other. The `IllegalArgumentException` check before the walk is untouched, so a `clazz` that does not implement the declarer is still rejected with the same message.

Calling `getMethodJavadoc` on the interface's accessor works like the existing calls. `getJdocAccessor` can return null when the eclipse libraries are missing, and the same `jdocAccessor==null?null:` guard handles that. The new method declares `throws Exception` because `getDocumentation` already lets the accessor's exceptions through. Whether `getMethodJavadoc` matches a method by name and parameters on any page, or only on the declaring one, still has to be checked. Asking the declarer itself is the case that matters most, and there the method truly belongs to the page.

This changes results. Calls that return null today can now return the interface's text, and generated documentation would show it. Anyone who relies on the old output needs a way back, so I follow the pattern of `STRIP_TAGS`. A new public constant, `INTERFACE_LOOKUP`, holds the property name `mellano.awsi.javadocs.interfaces`. A protected `isInterfaceLookupRequired` reads it through `AWSIProperties.getProperty`. Unset means on, and otherwise only `Boolean.parseBoolean` deciding "true" keeps it on, in any letter case, exactly as `isTagsStripRequired` treats its property.

The comment above the while loop has to be mended. It still says the walk for an interface declarer ends at null, and that stays true, but now the interface stage follows. The Javadoc of the new search method spells out the order with the K, J, I example. The constant's Javadoc states the default, so the property can be found without reading the code.

I considered folding interfaces into the while loop by turning `cls` into a queue of classes and interfaces mixed. That would interleave superclasses and interfaces and could return an interface doc before a superclass doc that is found today. Keeping the two stages apart preserves every current result and keeps the loop readable. It also lets the switch turn off exactly the new behaviour.

Tests should pin down several cases. C implements I, C's page lacks `foo`, I documents it: the result is I's text. With the property set to "false" the same call returns null, as now. With `clazz` null and declarer I, I is asked once. With C implementing K extending I, K is asked before I, and K's doc wins when present. With C extends B, where B has `foo` but does not implement I, B's doc is still returned. An unrelated interface on C is never asked. A diamond, C implementing K1 and K2 that both extend I, asks I only once.

@@ -6,6 +6,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,6 +29,13 @@
 	 */
 	public static final String STRIP_TAGS = "mellano.awsi.javadocs.strip";
 	
+	/**
+	 * System property that defines should method javadocs be looked up in implemented 
+	 * interfaces when the class hierarchy documents none. Unset means lookup is done; 
+	 * any value other than "true" (in any case) switches it off.
+	 */
+	public static final String INTERFACE_LOOKUP = "mellano.awsi.javadocs.interfaces";
+	
 	protected ClassLoader docsLoader = null;
 	protected URL[] javadocPathes;
 	protected WeakHashMap<Class, ClassJdocAccessor> jdocAccessors = new WeakHashMap<Class, ClassJdocAccessor>();
@@ -62,15 +75,23 @@
 			throw new IllegalArgumentException(clazz.getName() + " is not extender of " + 
 					declarer.getName() + " declaring method " + method.getName());
 		String jdoc = null;
+		Class start = cls;
+		// Classes asked so far; the interface search below does not ask them again.
+		Set<Class> tried = new HashSet<Class>();
 		// Walks from cls up through superclasses until a doc is found, stopping after the
 		// declarer. Example: for C extends B extends A with the method declared in A, it tries C,
 		// B, then A. When the declarer is an interface, the walk goes up to Object and ends at
-		// null.
+		// null; the interfaces are searched after that.
 		while((jdoc==null) && (cls!=null)){
+			tried.add(cls);
 			ClassJdocAccessor jdocAccessor = getJdocAccessor(cls);
 			jdoc = jdocAccessor==null?null:jdocAccessor.getMethodJavadoc(method);
 			if(jdoc==null)cls = cls==declarer?null:cls.getSuperclass();
 		}//end while
+		// The walk above reaches the declaring interface only when it starts at it; otherwise
+		// the implemented interfaces are searched, nearest first.
+		if((jdoc==null) && declarer.isInterface() && isInterfaceLookupRequired())
+			jdoc = getInterfaceDocumentation(method, start, declarer, tried);
 		// Only the upper-case and all-lower-case forms of the end tag are recognised.
 		if(jdoc!=null){//Cut out everything up to the end of the signature PRE block (if any)
 			String preENDtag = "</PRE>";
@@ -82,6 +103,32 @@
 		jdoc = preprocessResult(jdoc);
 		return jdoc;
 	}//getDocumentation()
+	
+	/**
+	 * Searches interfaces of start for documentation of method declared by interface declarer.
+	 * Interfaces implemented directly by start are asked first, then those of its superclasses,
+	 * then superinterfaces level by level. Only interfaces that extend or are the declarer are 
+	 * asked, so the search ends at the declarer. Example: for C implementing K, K extending J 
+	 * and J extending I that declares the method, it tries K, J, then I.
+	 * @param method method documentation is looked for
+	 * @param start class or interface whose interfaces are searched
+	 * @param declarer interface declaring the method
+	 * @param tried classes already asked; they are not asked again, and the set is updated
+	 * @return documentation, or null if none of the interfaces documents the method
+	 */
+	protected String getInterfaceDocumentation(Method method, Class start, Class declarer, 
+			Set<Class> tried) throws Exception {
+		String jdoc = null;
+		LinkedList<Class> queue = new LinkedList<Class>(getImplementedInterfaces(start));
+		while((jdoc==null) && !queue.isEmpty()){
+			Class iface = queue.removeFirst();
+			if(!declarer.isAssignableFrom(iface) || !tried.add(iface))continue;
+			ClassJdocAccessor jdocAccessor = getJdocAccessor(iface);
+			jdoc = jdocAccessor==null?null:jdocAccessor.getMethodJavadoc(method);
+			if(jdoc==null)queue.addAll(Arrays.asList(iface.getInterfaces()));
+		}//end while
+		return jdoc;
+	}//getInterfaceDocumentation()
 	
 	/**
 	 * Order matters: the trailing phrase only matches after tags are stripped and the text is
@@ -120,6 +167,21 @@
 		ClassJdocAccessor accessor = createJdocAccessor(target);
 		return accessor;
 	}//getJdocAccessor()
+	
+	/**
+	 * Lists interfaces implemented directly by target and by each of its superclasses, 
+	 * nearest class first and in declaration order within each class. Superinterfaces of 
+	 * listed interfaces are not included. For an interface target its direct superinterfaces 
+	 * are listed.
+	 * @param target
+	 * @return
+	 */
+	protected List<Class> getImplementedInterfaces(Class target){
+		List<Class> result = new ArrayList<Class>();
+		for(Class c = target; c!=null; c = c.getSuperclass())
+			result.addAll(Arrays.asList(c.getInterfaces()));
+		return result;
+	}//getImplementedInterfaces()
 	
 	/**
 	 * Set so the warning is printed at most once per reader instance, and only when doc paths were
@@ -158,6 +220,13 @@
 		boolean dostrip = stripStr==null ? true : Boolean.parseBoolean(stripStr);	
 		return dostrip;
 	}//isTagsStripRequired()
+	
+	protected boolean isInterfaceLookupRequired(){
+		String lookupStr = AWSIProperties.getProperty(INTERFACE_LOOKUP);
+		// When unset, interfaces are searched. Otherwise only "true", in any case, enables it.
+		boolean dolookup = lookupStr==null ? true : Boolean.parseBoolean(lookupStr);
+		return dolookup;
+	}//isInterfaceLookupRequired()
 
 	/**
 	 * Strips passed string from HTML tags.
